Add a way to find allergens by what a user types. Each known allergen has a number, a localized title and a longer detail text, but nothing here turns typed text into matching entries, so every screen with a search box would have to build its own matching and keep the unknown placeholder out of the results.

A typed number should find exactly the allergen with that number. Other text should match titles and details regardless of case or accents, with title matches ahead of detail-only ones. Blank input should give all known allergens in their usual order, and the placeholder must never appear.

AllergenType already holds everything a user might type to find an allergen: the numeric key, the title from getTitle and the longer text from getSubtitle. What it lacks is the step from typed text back to entries. A screen with a filter box has to walk the values itself, decide which texts to compare and in what order, and know about the one entry that is not a real allergen.

That last point is where a hand-written filter goes wrong most easily. The comment above the enum says that the title and subtitle of UNKNOWN are empty and its icon resource is 0. A caller that filters with getTitle().contains(query) gets UNKNOWN as soon as the query is empty, because an empty string contains an empty string. The screen then shows a row with no text and no icon. The icon accessor also calls logError for UNKNOWN every time it is asked, so that row produces log noise on top.

I put the matching in the enum because the knowledge it needs is here: which entry is the placeholder, what the keys mean, and that the detail text is a longer companion of the title. A helper elsewhere would repeat those facts. A companion function called search, taking the typed text and returning a list of entries, is enough for a caller, and it leaves the constructor, the keys and the three accessors with the signatures they have.

Numbers need a rule of their own. Keys run from 1 to 14, so comparing them as text would make "1" match 1 and also every key from 10 up. Somebody who types a number most likely has a menu code in front of them and wants that one allergen. So a query that parses as an integer is compared with key for equality and goes no further. It also does not look into the texts, since a detail text may well mention a quantity, and a hit on that would be confusing.

For other text I use three ranks. A title that begins with the query is the best match, a title that contains it elsewhere comes next, and a hit only in the detail text comes last. The detail text probably names specific foods, so it is worth searching, but it should not push an obvious title match down the list. The ranks are sorted with sortedBy, which is stable, so entries with equal rank keep declaration order.

Accents matter because the titles are localized and people often type without them on a phone. I decompose both sides with java.text.Normalizer in NFD form and drop the combining marks. Case is handled by the ignoreCase argument of startsWith and contains, so no locale is involved in the comparison. Letters that have no decomposition, such as a stroked l, stay as they are and still have to be typed exactly; a transliteration table for those would be more than this feature deserves.

Take the query "1". At present the file offers nothing to call, and a caller comparing key.toString() by substring would get GLUTEN together with the entries numbered 10 to 14. With search, toIntOrNull gives 1, only GLUTEN has that key, and the result is a list with GLUTEN alone. The query "2" gives CRUSTACEANS alone in the same way, and "15" gives an empty list because no key equals it.

For a text example, suppose a title reads "Céleri" in the current language and the user types " celeri ". A plain contains on the title fails, both because of the spaces and because of the accented letter. Under the new code the query is trimmed to "celeri", the title is stripped to "Celeri", and startsWith with ignoreCase succeeds, so the entry gets the best rank. An entry whose detail text alone mentions the word still appears, but after it.

Blank input is a case of its own. An empty search box normally means no filter, so search returns all known entries in declaration order and does not touch the string resources at all. The emptiness check runs after trimming and accent stripping, so a query of only spaces takes the same path.

UNKNOWN is filtered out before anything is ranked, and this one step covers several cases. It cannot come back for a blank query, it cannot be found by typing "-1" even though that parses to its key, and its text accessors are never called. Since the icon accessor logs an error for UNKNOWN and the text accessors probably do so too, this also means that typing in a search box does not fill the log. The ranking function can therefore assume a known entry, and I say so in its comment.

I considered building a prepared index of stripped titles once and reusing it. The texts are resolved through App.getString, and their language can presumably change while the app runs, so a stored index could go stale. There are fourteen known entries and at most two lookups for each, with the detail text read only when the title misses. Reading the strings on each call is simple and cheap enough for a search box.

Some comments should carry the new facts. The header describes the accessors and should mention the search as well. The note on UNKNOWN should say it is never returned, the note on the keys should warn that renumbering changes what users type, and the note on getSubtitle should say that its wording now affects results. Somebody rewording a detail string would otherwise not suspect that it has any effect beyond display.

A test should pin down that "1" gives only GLUTEN, that "-1" and "15" give empty lists, and that "" and "   " give every entry except UNKNOWN in declaration order. With strings available, it should also check that a title typed in another case or without accents finds its entry, and that an entry matched by title precedes one matched only by detail. Since the texts go through App.getString, those last checks probably need an environment where the app's resources are loaded, while the numeric and blank ones do not read any string.

@@ -4,6 +4,9 @@
  * exhaustive when and resolve it through App.getString. The icon accessor returns the drawable id
  * itself. Because each when is exhaustive, a new entry must get a branch in all three accessors or
  * the code will not compile.
+ *
+ * The companion's search goes the other way: it takes text typed by a user and returns the entries
+ * whose key, title or detail text match it, closest matches first.
  */
 package cz.zalvidor.domain.enums.common
 
@@ -12,17 +15,20 @@
 import cz.zalvidor.app.App
 import cz.zalvidor.domain.enums.EnumKey
 import cz.zalvidor.utils.debug.logError
+import java.text.Normalizer
 
 /*
  * Allergen categories identified by their numeric keys.
  * UNKNOWN stands for a key that matches none of them; its title and subtitle are empty
- * and its icon resource is 0.
+ * and its icon resource is 0. It is not a real allergen, so search never returns it, not even for
+ * a blank query.
  */
 
 enum class AllergenType(override val key: Int) : EnumKey {
     /**
      * Keys run from 1 to 14 in declaration order, and UNKNOWN takes -1 so it cannot clash with any
-     * of them.
+     * of them. search reads a typed number as such a key, so renumbering an entry also changes what
+     * users have to type to find it.
      */
     GLUTEN(1),
     CRUSTACEANS(2),
@@ -71,7 +77,8 @@
 
     /**
      * Works like getTitle but picks the _detail string ids, so the same entry yields a longer
-     * description.
+     * description. search falls back to this text when the title does not match, so its wording
+     * also decides which queries find the entry.
      */
     fun getSubtitle(): String { return App.getString(
         when (this) {
@@ -98,6 +105,27 @@
     ) }
 
     /**
+     * Rates how closely this entry matches a query that is already trimmed and free of accents. A
+     * lower rank is a closer match and null means no match. Meant for known entries only, because
+     * UNKNOWN has no texts to compare.
+     */
+    private fun matchRank(query: String): Int? {
+        // A number has to equal the key; compared as text, "1" would also find 10 to 14.
+        val number = query.toIntOrNull()
+        if (number != null) {
+            return if (number == key) RANK_BEST else null
+        }
+
+        val title = stripAccents(getTitle())
+        return when {
+            title.startsWith(query, ignoreCase = true) -> RANK_BEST
+            title.contains(query, ignoreCase = true) -> RANK_TITLE_PART
+            stripAccents(getSubtitle()).contains(query, ignoreCase = true) -> RANK_DETAIL
+            else -> null
+        }
+    }
+
+    /**
      * No lookup happens here; callers get the raw drawable id and must load it themselves.
      */
     fun getIconRes(): Int = when (this) {
@@ -122,4 +150,36 @@
             0
         }
     }
+
+    companion object {
+        private const val RANK_BEST = 0
+        private const val RANK_TITLE_PART = 1
+        private const val RANK_DETAIL = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Finds the known allergens that match a text typed by a user. A number matches only the
+         * entry with that key. Any other text is looked for in the titles and detail texts,
+         * ignoring case and accents; title matches come before matches in the detail text. A blank
+         * query returns all known allergens in declaration order.
+         */
+        fun search(query: String): List<AllergenType> {
+            val known = values().filter { it != UNKNOWN }
+            val wanted = stripAccents(query.trim())
+            if (wanted.isEmpty()) return known
+
+            // sortedBy is stable, so entries of equal rank stay in declaration order.
+            return known
+                .mapNotNull { type -> type.matchRank(wanted)?.let { rank -> type to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (type, _) -> type }
+        }
+
+        /**
+         * Splits accented letters into a base letter and combining marks, then drops the marks.
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
